Every finished fullscreen ad immediately loads the next one for its placement, and nothing can hold that back. Let callers switch this off for a placement while no show is expected, and catch up when they switch it on again, so ads aren't requested needlessly.

When the current ad of an AutoLoadingFullscreen finishes, onFinished checks that it is still current and that its state is not FAILED, then logs and calls load(). Nothing else is consulted, so an app that knows it will not show this placement for a while still requests an ad each time one is dismissed. Whoever holds the AutoLoadingFullscreen has no means to prevent that.

I want a settable property, autoLoadNext, that is true by default. FullscreenAds creates one AutoLoadingFullscreen per placement through the factory and calls load() on it, so a property there gives control per placement and leaves existing callers alone. A constructor flag would be fixed for the object's life, which does not suit a temporary pause. An explicit load() should keep working while the property is false, because only the automatic follow-up is unwanted.

Switching back on must not leave the placement empty, so onFinished remembers the finished ad in heldBack, and the setter loads if that ad is still current. I prefer a reference to a Boolean because an explicit load() may replace the ad in the meantime. Suppose ad A is dismissed: today load() runs at once. With autoLoadNext false, current stays A and heldBack becomes A, and setting true clears heldBack and calls load(). If an explicit load() has put B in place and B's load failed, setting true finds that current is not A and does nothing, so a failed load is still not retried here.

The setter and the check in onFinished need the same lock, or a finish could slip between them and never be made up for. I take the lock only after the FAILED check, so a failed load's callback does not start waiting for it. Tests should pin down the default, a finish while off, the single catch-up load, and the A and B case.

@@ -1,7 +1,7 @@
 /*
  * Keeps a placement's fullscreen ad loaded: the ads it makes load the next ad of their placement
  * as soon as they are finished (dismissed, or failed to show), so the app finds an ad ready for
- * its next show without calling load again.
+ * its next show without calling load again. A placement can hold this back with autoLoadNext.
  */
 package com.weldedor.android.xmediator.core.fullscreen
 
@@ -21,7 +21,7 @@
 
 /**
  * The ad of a placement for now; [current] is replaced by a fresh, loading ad once it is
- * finished after a load was asked for.
+ * finished after a load was asked for, or once [autoLoadNext] is on again if it was off then.
  */
 internal class AutoLoadingFullscreen<T>(
     val placementId: String,
@@ -30,6 +30,21 @@
     @Volatile
     var current: FullscreenWrapper<T>? = null
         private set
+
+    /** Whether a finished ad loads the next one; turning it on again makes up for a load held back. */
+    @Volatile
+    var autoLoadNext: Boolean = true
+        @Synchronized set(value) {
+            field = value
+            if (!value) return
+            val finished = heldBack ?: return
+            heldBack = null
+            // An explicit load may have replaced the finished ad in the meantime.
+            if (current === finished) load()
+        }
+
+    /** The ad that finished while [autoLoadNext] was off. */
+    private var heldBack: FullscreenWrapper<T>? = null
 
     /** Starts a load unless the current ad is loading or loaded; answers whether it started one. */
     @Synchronized
@@ -59,6 +74,12 @@
         if (current !== ad) return
         // A load that failed is not retried here: the next load call starts a new one.
         if (ad.state == FullscreenWrapper.State.FAILED) return
+        synchronized(this) {
+            if (!autoLoadNext) {
+                heldBack = ad
+                return
+            }
+        }
         XMediatorLogger.info(Category.autoloadingAd) { "Loading the next ad of $placementId" }
         load()
     }
